The Namek lapis ore generation check is harder to read than it needs to be. The dimension test goes through a throwaway flag, and the filler test takes a round trip through Namek stone's default state. Both should read as the plain conditions they are, with world generation unchanged.

Inside the anonymous OreFeature, func_212245_a reads the dimension type and sets foundTarget to false. It flips the flag to true when the type is identical to NamekDimension.type, and then returns false when the flag is still false. That is three statements and a mutable local for one identity comparison. The filler predicate passed to FillerBlockType.create has a similar detour. It compares blockAt.func_177230_c() with NamekStoneBlock.block.func_176223_P().func_177230_c(), which asks the stone block for its default state only to ask that state for its block again. The default state of a block always belongs to that block, so the right-hand side is just NamekStoneBlock.block.

I want both conditions written directly: one negated identity test that returns false, and a predicate that compares blocks with blocks. I keep the DimensionType local instead of inlining the call chain. It names what is being compared, and it keeps the existing import in use. I leave the vein size, the CountRangeConfig values and the filler name strings untouched. The test helper probably reads those values back (the maximum of 30 and the size of 8), and they are not part of this awkwardness.

The outcomes stay the same. A chunk in the Overworld gets a dimension type that is not NamekDimension.type. Today foundTarget stays false and the method returns false. Under the new condition the != test is true and it returns false as well. In Namek, today's flag becomes true and super.func_212245_a runs. With the new code the != test fails and the same super call runs. For the filler, a Namek stone position passes the old test because the state's block equals the stone default state's block. It passes the new test because it equals NamekStoneBlock.block. Any other block fails both.

One edge differs. If NamekStoneBlock.block were ever left null, today the lambda would throw while generating. After the change the comparison is simply never true. In a normal run the holder is filled before common setup, so this should not arise. A generation test should still pin down that the ore appears only in Namek, only in place of Namek stone, and keeps the vein size and height limit.

@@ -86,21 +86,17 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate inside the Namek dimension
+					// Only generate inside the Namek dimension: identity comparison with the Namek
+					// dimension type; any other dimension returns false and leaves the world untouched.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean foundTarget = false;
-					// Identity comparison with the Namek dimension type; any other dimension
-					// returns false and leaves the world untouched.
-					if (dimensionType == NamekDimension.type)
-						foundTarget = true;
-					if (!foundTarget)
+					if (dimensionType != NamekDimension.type)
 						return false;
 					// Only reached in Namek, where the inherited ore logic places the vein using
 					// this config.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nameklapisore", "nameklapisore", blockAt -> blockAt
-					.func_177230_c() == NamekStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nameklapisore", "nameklapisore",
+					blockAt -> blockAt.func_177230_c() == NamekStoneBlock.block), block.func_176223_P(), 8))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 30))));
 		}
 	}
